A RefClass adaptable asked for an IPropertySource always gets a RefClassPropertySource from this factory. The request never reaches the RefFeatured level, so the generic property sheet cannot be chosen for RefClass objects at all. The program already registers two separate instances of this factory, one of them for a type-centric view, but they behave identically. The factory should have an option, chosen when it is constructed, to pass property-source requests up the chain instead of answering them itself. The no-argument factory must keep today's behaviour.

Today getAdapter handles two adapter types itself. The first is the RefClass interface, loaded by name and compared with exact equality, which returns the adaptable's element. The second is IPropertySource, also loaded by name and cached in the static propertySourceClass field, which returns a new RefClassPropertySource wrapped around the adaptable. Every other type goes to super.getAdapter. The comment above the property-source check states the consequence plainly: because the check runs before super is called, a RefClass adaptable never gets the RefFeatured property source on this path.

That ordering is fine as a default, but it is hard-wired. Nothing about a factory instance can change it. The program builds two instances, refClassAdapFactory and typecentricRefClassAdapFactory, probably so they can be registered for different adaptables or views. Since both are created with the no-argument constructor and the class has no state, the two objects cannot differ in any way. A type-centric view may well want the plainer, feature-level property sheet for classes, and right now the only way to get it would be to subclass this factory or skip it entirely. Skipping it would also lose the RefClass adapter.

What I want is a per-instance setting: a boolean, fixed at construction, that says whether this level answers IPropertySource itself. It has to be an instance field, not a static one. The static fields are class caches and are shared by every instance, and a static flag would make both registered instances change together, which defeats the purpose. I will make the field final, because the adapter manager calls a registered factory repeatedly and it should answer the same way for its whole lifetime. I will also add a read-only accessor so the registering code can tell which mode a factory is in.

To keep the existing callers compiling and behaving exactly as they do now, I will add an explicit no-argument constructor that delegates with true. That matches the current behaviour, in which the property source is always RefClassPropertySource. A second constructor takes the boolean. Neither constructor calls super with arguments. The class currently relies on the implicit default constructor, so RefFeaturedAdapterFactory probably has an accessible no-argument constructor, and the implicit super() call keeps working.

Inside getAdapter, I will wrap the whole IPropertySource section, both the lazy class load and the equality check, in a test of the flag. When the flag is false, this level has no reason to resolve IPropertySource by name, so skipping the load is cleaner than loading it and then ignoring it. It is also harmless if the load happens later through the default instance, because the cache is filled the same way in that case. The RefClass check stays before the new block, untouched, so adapting to RefClass returns the element in both modes. When the flag is false, the request simply falls through to super.getAdapter(adaptableObject, adapterType) with the same arguments as every other unhandled type.

Another approach would be a setter that toggles the behaviour after registration. I reject it because the factory is registered with the platform's adapter manager, and changing its answers afterwards makes the results depend on timing. A third approach would be a subclass that overrides getAdapter to skip the check. That would duplicate the RefClass lookup code and still leave the comment claim built into the base class. A constructor argument is the smallest change, and it is consistent with how the program already creates the factories.

Consider two examples with a RefClass adaptable. If adapterType is IPropertySource on a factory built with new RefClassAdapterFactory(), the current lines return new RefClassPropertySource(realAdaptable), and the new lines return the same because the flag is true. On a factory built with new RefClassAdapterFactory(false), the new lines skip the block and return super.getAdapter(adaptableObject, adapterType). That is probably the RefFeatured property source, but it is whatever the superclass level decides. If adapterType is the RefClass interface, both versions and both modes return realAdaptable.getElement() before the flag is ever consulted.

getAdapterCollection stays as it is. It adds only RefClass on top of what the superclass levels return, and those levels probably already list IPropertySource. In the deferring mode, an IPropertySource request is still answered, just by the superclass, so the advertised adapter list remains accurate in both modes. Making the collection depend on the flag would actually be wrong.

Several comments become false and need fixing. The file header says the factory answers requests for a RefClassPropertySource itself, and it must now say that this holds unless configured otherwise. The comment above the property-source check must say that the ordering applies only when this level produces the property source, and that otherwise the request goes up. I will also add a short note to the class Javadoc, in the same language as the existing text, describing the default and the constructor option.

A test should pin down three things. First, the no-argument factory still returns a RefClassPropertySource for IPropertySource. Second, a factory built with false returns whatever the superclass returns for the same adaptable and type, and never a RefClassPropertySource. Third, RefClass requests return the element in both modes. It is also worth checking that two instances with different settings really do answer differently, which confirms that the flag is not shared through the static caches. Finally, the accessor should report the value passed in, and true for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory for RefClass adaptables and the most specific level in the chain
  * RefClassAdapterFactory, RefFeaturedAdapterFactory, RefBaseObjectAdapterFactory. It answers
- * requests for the raw RefClass and for a RefClassPropertySource itself and passes every other
- * request up. Class objects are loaded by name once and cached in static fields.
+ * requests for the raw RefClass and, unless constructed to defer them, for a
+ * RefClassPropertySource itself and passes every other request up. Class objects are loaded by
+ * name once and cached in static fields.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.factory;
 
@@ -17,6 +18,10 @@
  * Adapter klasa za fabriku koja služi za dobijanje različitih reprezentacija
  * objekata iz reflektivnog meta-modela <code>RefClass<code> koje
  * su podržane.
+ * <p>
+ * Podrazumevano se za <code>IPropertySource</code> vraća
+ * <code>RefClassPropertySource</code>; konstruktorom se može zadati da se
+ * taj zahtev prosledi nadklasi.
  */
 public class RefClassAdapterFactory extends RefFeaturedAdapterFactory
         implements IAdapterFactory
@@ -27,6 +32,27 @@
      */
     static Class refClassClass;
     static Class propertySourceClass;
+
+    /**
+     * Per instance, not static: when false, IPropertySource requests are passed up to the
+     * superclass levels instead of being answered with a RefClassPropertySource.
+     */
+    private final boolean classSpecificPropertySource;
+
+    public RefClassAdapterFactory()
+    {
+        this(true);
+    }
+
+    public RefClassAdapterFactory(boolean classSpecificPropertySource)
+    {
+        this.classSpecificPropertySource = classSpecificPropertySource;
+    }
+
+    public boolean isClassSpecificPropertySource()
+    {
+        return classSpecificPropertySource;
+    }
 
     public Object getAdapter(Object adaptableObject, Class adapterType)
     {
@@ -48,25 +74,29 @@
         // the element from the superclass checks.
         if (adapterType == adapterClass)
            return realAdaptable.getElement();
-        adapterClass = propertySourceClass;
-        if (adapterClass == null)
+        if (classSpecificPropertySource)
         {
-            try
+            adapterClass = propertySourceClass;
+            if (adapterClass == null)
             {
-                adapterClass = Class.
-                        forName("org.eclipse.ui.views.properties.IPropertySource");
-            } catch(ClassNotFoundException e)
+                try
+                {
+                    adapterClass = Class.
+                            forName("org.eclipse.ui.views.properties.IPropertySource");
+                } catch(ClassNotFoundException e)
+                {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                propertySourceClass = adapterClass;
+            }
+            // Checked before calling super, so on this path the property source for a RefClass
+            // adaptable is a RefClassPropertySource and never the RefFeatured one.
+            if (adapterType == adapterClass)
             {
-                throw new NoClassDefFoundError(e.getMessage());
+                return new RefClassPropertySource(realAdaptable);
             }
-            propertySourceClass = adapterClass;
         }
-        // Checked before calling super, so on this path the property source for a RefClass
-        // adaptable is a RefClassPropertySource and never the RefFeatured one.
-        if (adapterType == adapterClass)
-        {
-            return new RefClassPropertySource(realAdaptable);
-        }
+        // Otherwise an IPropertySource request is left to the superclass levels.
         return super.getAdapter(adaptableObject, adapterType);
     }
 
